The mimic tone can stay in force with no usable mimic style behind it. A style made only of spaces is accepted as a real one, and clearing the style leaves the mimic tone saved and reported, so rewriting is asked to imitate nothing. The mimic tone should count only while a non-blank style is saved. Otherwise the standard tone should be reported, and clearing the style should reset a saved mimic tone to standard. Saved text settings holding only whitespace should read as unset, and a blank style should be saved as empty. Non-blank values must come back exactly as saved.

The mimic tone is the only tone that depends on a second setting. It asks for text in the user's own style, so it means something only if STRING_MIMIC_STYLE_OF_USER_INPUT holds a sample. The present code knows this, but it checks the dependency in one place only, at the moment setWritingTone is called. Two routes get around that check, and both end with a mimic tone that has nothing to imitate.

The first route is whitespace. setWritingTone rejects the mimic tone when readMimicStyle().isEmpty() is true, and the underlying readPreference swaps a value for its default only when isNullOrEmpty() is true. A style of three spaces is neither null nor empty, so it comes back as three spaces, passes the check, and the mimic tone is written.

The second route is order. setMimicStyle writes whatever it is given and never looks at the tone. If a user saves a real sample, picks the mimic tone and later clears the sample, the tone entry still holds WritingTone.MIMIC_STYLE.value. getWritingTone hands that entry back without asking about the style. The check in setWritingTone cannot help, because nobody sets the tone again.

Two examples make this concrete. With the stored style "   " and a call to setWritingTone(WritingTone.MIMIC_STYLE.value), the present lines save the mimic tone. Under the new lines readMimicStyle gives "", the call returns early and the previous tone stays. With the stored style "Short, dry sentences." and the mimic tone saved, setMimicStyle("") today leaves getWritingTone returning the mimic value. Under the new lines the tone entry is first rewritten to WritingTone.STANDARD.value, and getWritingTone returns that.

For whitespace, I want the decision in readPreference and not in each reader. That function already decides which stored strings are unusable, and its closing comment explains that an empty string gives way to the default. Moving from empty to blank there extends the same rule, and readMimicStyle, setWritingTone and getWritingTone all follow it. The screen that edits the style already trims what it reads, and the click handling tests readMimicStyle().isEmpty() before it sets a tone, so both agree with the stricter reading without any change of their own.

The cost of that choice is that the rule reaches every string setting that goes through readPreference. A paraphrase specification of only spaces now reads as an empty string, and a blank tone reads as the standard one. I think that is right, since whitespace names no tone and specifies nothing, but it is a difference a caller can notice, so the comment on readParaphraseSpecification has to say so. I do not trim anything: " formal " still comes back with both of its spaces, because changing real content is not part of this problem.

While I am in readPreference, the body needs to become readable enough to carry the rule. It runs a when over String::class, a fixed value, so only the getString branch can ever be taken, and the branches for Int, Long, Boolean, Float and Set exist only to hold calls that never execute. A single getString call inside the same try does the same work. A thrown exception still leads to defaultValue, a missing key still yields defaultValue, and getManager() still runs before the try, so a failure to resolve the manager propagates as it does now.

For the stale tone I considered resetting it only in setMimicStyle. That covers every clearing from now on, but it does nothing for preferences that already hold the mimic tone beside an empty or blank style. Checking only in getWritingTone has the opposite gap: the entry stays wrong, and a later sample would silently bring back a tone that the user last had before clearing the style. Code that gets at the preferences through the manager could also still read the stale entry. So I do both, and the two parts cover different cases.

getWritingTone and setWritingTone ask the same question, whether this is the mimic tone with no style behind it, so I put it in one private function, isMimicToneWithoutStyle. It compares the tone first and reads the style only for the mimic tone, which means that every other tone costs no extra preference read. getWritingTone does not write anything when it finds a mismatch. A getter that repairs storage would be a surprise, and it would turn a temporary read failure into a permanent loss of the user's choice.

setMimicStyle must not use getWritingTone to find out whether a reset is due. If the style is already blank, getWritingTone reports the standard tone even though the entry holds the mimic one, and the reset would be skipped in exactly the case that needs it. That is why the unchecked read moves into a private readStoredWritingTone, which getWritingTone builds on and setMimicStyle calls directly.

The order of the two writes in setMimicStyle matters. If the style were emptied first and the tone write then threw, the result would be the mismatch I am trying to prevent. With the tone reset first, a failure there leaves the old style and the old tone together, and a failure in the style write leaves the standard tone beside a style that is still usable. I let both exceptions propagate, because setMimicStyle does not catch anything today, unlike setWritingTone with its runCatching.

A blank style is stored as an empty string and not as the whitespace that was passed in, so the entry itself says that there is no style. A style with any real text is stored unchanged. Saving a new non-blank style does not touch the tone at all. One leftover case follows from this: if an older mimic tone sits beside an empty style and the user then saves a sample, the mimic tone comes into force with it. That is what happens today too, and the tone finally has something to work from, so I leave it.

A failed read deserves a thought as well. If the style cannot be read, readMimicStyle gives an empty string, so getWritingTone answers with the standard tone for that call, and the next successful read gives the mimic tone again because nothing was written. If the tone cannot be read inside setMimicStyle, the fallback is the standard tone and no reset happens, but the check in getWritingTone still catches the mismatch afterwards.

Tests should pin down both routes and the limits around them. A whitespace-only style must make readMimicStyle return "" and setWritingTone must keep the previous tone. Clearing the style with the mimic tone saved must change the stored tone entry itself, not just what getWritingTone returns, while clearing it with any other tone saved must leave that tone alone. Preferences that already hold the mimic tone with no style must report the standard tone without being rewritten. Finally, a style with leading and trailing spaces around real text must come back character for character, and the mimic tone must still be accepted with it.

@@ -2,9 +2,13 @@
  * Reads and writes the user's writing and paraphrase settings in shared preferences, reached
  * through a BaseSharePreference fetched from Koin on first use. Reads go through
  * ExtensionUtils.getPreferences on the manager's context and fall back to a fixed default when the
- * key is missing or the read throws. Writes go through PreferenceWriter.writePreference.
- * setWritingTone depends on the stored mimic style, so the style must be saved before a mimic tone
- * is accepted.
+ * key is missing or the read throws. A string setting that holds only whitespace counts as missing
+ * too. Writes go through PreferenceWriter.writePreference.
+ *
+ * The mimic tone is in force only while a non-blank mimic style is stored:
+ * - setWritingTone drops a mimic tone when there is no style, so the style must be saved first;
+ * - setMimicStyle resets a stored mimic tone to the standard one when the style is cleared;
+ * - getWritingTone reports the standard tone for a mimic tone that is stored without a style.
  */
 package unnamed
 
@@ -43,9 +47,19 @@
     }
 
     /**
-     * Falls back to WritingTone.STANDARD's value when the entry is missing, empty or unreadable.
+     * Falls back to WritingTone.STANDARD's value when the entry is missing, blank or unreadable,
+     * and also when it holds the mimic tone while no mimic style is stored. The entry itself is not
+     * rewritten here.
      */
     fun getWritingTone(): String? {
+        val tone = readStoredWritingTone()
+        return if (isMimicToneWithoutStyle(tone)) WritingTone.STANDARD.value else tone
+    }
+
+    /**
+     * The tone as it was saved, without checking that the style a mimic tone needs is still there.
+     */
+    private fun readStoredWritingTone(): String? {
         return readPreference(
             SharedPreferenceKey.STRING_WRITING_TONE,
             WritingTone.STANDARD.value
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Returns an empty string both when nothing is stored and when the stored value is empty.
+     * Returns an empty string both when nothing is stored and when the stored value is empty or
+     * holds only whitespace.
      */
     fun readParaphraseSpecification(): String {
         return readPreference(
@@ -120,6 +135,11 @@
         return value as Boolean
     }
 
+    /**
+     * Returns an empty string when no style is stored or the stored one holds only whitespace, so
+     * isEmpty() on the result tells whether there is a style to imitate. Any other style is
+     * returned exactly as stored, including spaces around it.
+     */
     fun readMimicStyle(): String {
         return readPreference(
             SharedPreferenceKey.STRING_MIMIC_STYLE_OF_USER_INPUT,
@@ -127,8 +147,28 @@
         ) ?: ""
     }
 
+    /**
+     * A blank style clears the setting: it is stored as an empty string, and a stored mimic tone is
+     * reset to WritingTone.STANDARD's value because it has nothing left to imitate. A non-blank
+     * style is stored unchanged and leaves the tone alone.
+     */
     fun setMimicStyle(style: String) {
-        PreferenceWriter.writePreference(getManager(), SharedPreferenceKey.STRING_MIMIC_STYLE_OF_USER_INPUT, style)
+        val styleToStore = if (style.isBlank()) "" else style
+        // The tone is reset before the style is cleared, so an exception from either write does not
+        // leave a mimic tone behind without its style. The stored tone is read unchecked because
+        // getWritingTone would hide a mimic tone whose style is already blank.
+        if (styleToStore.isEmpty() && readStoredWritingTone() == WritingTone.MIMIC_STYLE.value) {
+            PreferenceWriter.writePreference(
+                getManager(),
+                SharedPreferenceKey.STRING_WRITING_TONE,
+                WritingTone.STANDARD.value
+            )
+        }
+        PreferenceWriter.writePreference(
+            getManager(),
+            SharedPreferenceKey.STRING_MIMIC_STYLE_OF_USER_INPUT,
+            styleToStore
+        )
     }
 
     /**
@@ -152,12 +192,10 @@
     }
 
     fun setWritingTone(tone: String) {
-        // A mimic tone is dropped silently while no mimic style is stored, leaving the previous
-        // tone in place.
-        if (tone == WritingTone.MIMIC_STYLE.value) {
-            if (readMimicStyle().isEmpty()) {
-                return
-            }
+        // A mimic tone is dropped silently while no mimic style is stored or the stored one is
+        // blank, leaving the previous tone in place.
+        if (isMimicToneWithoutStyle(tone)) {
+            return
         }
         // Exceptions from the write are caught and discarded, so a failed save leaves the old tone
         // without notice.
@@ -170,35 +208,25 @@
         PreferenceWriter.writePreference(getManager(), SharedPreferenceKey.BOOL_NEW_FLAG_HUMANIZE, false)
     }
 
-    // Reads a string preference; a missing, empty or unreadable value yields the default.
+    /**
+     * The rule shared by getWritingTone and setWritingTone: the mimic tone needs a stored mimic
+     * style, while every other tone stands on its own. The style is read only for the mimic tone.
+     */
+    private fun isMimicToneWithoutStyle(tone: String?): Boolean {
+        return tone == WritingTone.MIMIC_STYLE.value && readMimicStyle().isEmpty()
+    }
+
+    // Reads a string preference; a missing, blank or unreadable value yields the default. Blank
+    // means empty or made only of whitespace.
     private fun readPreference(key: SharedPreferenceKey, defaultValue: String): String? {
         val manager = getManager()
-        val value = try {
-            val preferences = ExtensionUtils.getPreferences(manager.context)
-            // The when compares the fixed String class, so only the getString branch runs and the
-            // other branches and their casts are never reached.
-            when (String::class) {
-                Int::class -> preferences.getInt(key.name, defaultValue as Int)
-
-                Long::class -> preferences.getLong(key.name, defaultValue as Long)
-
-                Boolean::class -> preferences.getBoolean(key.name, defaultValue as Boolean)
-
-                String::class -> preferences.getString(key.name, defaultValue)
-
-                Float::class -> preferences.getFloat(key.name, defaultValue as Float)
-
-                Set::class -> preferences.getStringSet(key.name, null)
-
-                else -> defaultValue
-            } ?: defaultValue
+        val stored: String? = try {
+            ExtensionUtils.getPreferences(manager.context).getString(key.name, defaultValue)
         } catch (e: Exception) {
             defaultValue
         }
-        // Example: a stored empty string gets past the elvis above because getString returns it as
-        // non-null, but it is replaced by defaultValue here, so getWritingTone returns STANDARD's
-        // value for it.
-        val result = value as String?
-        return if (!result.isNullOrEmpty()) result else defaultValue
+        // Example: a mimic style stored as three spaces is replaced by defaultValue here, so
+        // readMimicStyle returns an empty string for it. A non-blank value is not trimmed.
+        return if (stored.isNullOrBlank()) defaultValue else stored
     }
 }
